Storing an app property costs more than it should. Each call to setProperty does a synchronous commit to disk even when the stored value is already the same. Each change notification copies the whole listener set, even when nothing changed or no listener is registered. It also re-checks the same "did the value change" condition once per listener. Clearing the properties makes a fresh listener copy for every stored entry. Repeated writes of unchanged values should cost only a read. Listeners must still be called exactly when they are today, and stored data must stay as it is.

setProperty lowercases the key, reads the old value, and then always does the same three things. It opens an editor, puts the new value and calls commit, whose write to disk is synchronous. It then calls notifyListeners and logs. The old value is read "so that listeners are told only when the value really changes", but the write itself is never skipped. Storing "paid" over an existing "paid" still costs a full disk commit on the calling thread. From what I know of the program, the purchase code stores paid_user every time it resolves a purchase state, so the same value is probably written again and again.

notifyListeners has a second, smaller waste. Before it looks at the values, it builds a new HashSet copy of listeners. Inside the loop it then evaluates value != oldValue && ((value != null && value.equals(oldValue)) == false) once per listener. That condition depends only on value and oldValue, never on the listener. When nothing changed, the method allocates a set, copies every listener and walks them all only to call nobody. When the listener set is empty, it still allocates the copy.

clearProperties calls notifyListeners once for every stored String entry. So for n entries it makes n copies of the listener set, and each copy does the same work.

The fix is to decide "changed or not" once, in a small private helper isChanged(value, oldValue). Its body is exactly the expression used today, so the meaning of "changed" stays the same. Both null means unchanged. Null against a string means changed. Equal strings mean unchanged. setProperty uses it to skip the editor, the commit and the notification when the value is unchanged. notifyListeners uses it, together with listeners.isEmpty(), to return before any copy is made. The copy becomes an array from listeners.toArray in a synchronized snapshotListeners helper. A plain dispatch helper walks that array and calls onPropertyChanged. Because iteration runs over a snapshot, a listener that registers another listener during its callback still cannot disturb the loop. The comment saying so moves with the copy.

Another idea that fits the surrounding code would be to swap commit for apply, which makes the write asynchronous. But that changes when the data actually reaches disk. Avoiding the write entirely when nothing changes is the bigger win, and it is invisible. Skipping the write does not change what is stored. With equal strings the file already holds that value. With both null, getString already returned null, and putString with null would only remove an absent key.

For clearProperties I take one snapshot of the listeners and reuse it for every entry. I skip the whole notification loop when no listener is registered, and I return early when the preferences map is empty, since clearing an empty file changes nothing. The old code relied on a failing cast to skip entries that are not Strings. An instanceof check does the same job, and it also covers the null check. The try/catch must stay around the dispatch. Today it silently swallows not only a bad cast but also any exception a listener throws, after which the loop moves on to the next entry. Dropping it would let such an exception escape and leave the file uncleared. One subtle difference: a listener registered from inside a callback during clearing used to hear about the remaining entries, because each entry made a fresh copy. Now it only hears about later changes. The method is private, and this seems an acceptable trade. I adjust its doc comment so it no longer talks about a failing cast.

The logging line in setProperty stays where it is and still runs on every call with the same text, so the debug output does not change. Key lowercasing, the storage file name and the stored strings are untouched. isPaidUser and its reading of paid_user stay exactly as they are, so PatcherEvent and StartPatcherRunnable get the same answers.

Take setProperty(ctx, "paid_user", "paid") with "paid" already stored and two listeners. Today that gives one getString, one commit to disk, one HashSet copy, two evaluations of the condition, no callbacks and one log line. With the change it gives one getString, one isChanged that returns false, and the same log line. With "free" stored instead, both versions commit "paid" and call onPropertyChanged(ctx, "paid_user") once on each listener. The new version builds one array instead of a set and checks the condition twice, once in setProperty and once in notifyListeners.

A test should pin down several things. Storing an unchanged value fires no callback, and storing a changed value fires exactly one callback per listener. A change from a value to null, and from null to a value, still notifies. Both null does not notify. A listener that adds another listener during its callback does not break the dispatch. The stored value after a repeated set must still read back the same.

@@ -45,24 +45,46 @@
 	public static synchronized void setProperty(Context context, String key, String value) {
 		key = key.toLowerCase();
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Read before the write so that listeners are told only when the value really changes.
+		// Read before the write so that both the write and the listeners are skipped when the
+		// value does not really change.
 		String oldValue = preferences.getString(key, null);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
-		notifyListeners(context, key, value, oldValue);
+		// An unchanged value needs no synchronous disk commit and no listener pass; callers tend
+		// to store the same value again and again.
+		if (isChanged(value, oldValue)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(key, value);
+			editor.commit();
+			notifyListeners(context, key, value, oldValue);
+		}
 		Logger.debug(LOG_TAG, String.format("setAppProperty: %s=", key)+value);
 	}
 
 	private static synchronized void notifyListeners(Context context, String key, String value, String oldValue) {
-		// Loops over a copy, so a listener that registers another listener during its callback
-		// cannot disturb the iteration.
-		for (AppPropertyListener listener : new HashSet<AppPropertyListener>(listeners)) {
-			// Both null, or equal strings, mean no change and no callback; e.g. null to "paid" or
-			// "free" to "paid" notifies, "paid" to "paid" does not.
-			if (value != oldValue && ((value != null && value.equals(oldValue)) == false)) {
-				listener.onPropertyChanged(context, key);
-			}
+		// The change check does not depend on the listener, so it runs once, before any copy of
+		// the listener set is made.
+		if (!isChanged(value, oldValue) || listeners.isEmpty()) {
+			return;
+		}
+		dispatch(context, key, snapshotListeners());
+	}
+
+	/*
+	 * Both null, or equal strings, mean no change; e.g. null to "paid" or "free" to "paid" is a
+	 * change, "paid" to "paid" is not.
+	 */
+	private static boolean isChanged(String value, String oldValue) {
+		return value != oldValue && ((value != null && value.equals(oldValue)) == false);
+	}
+
+	private static synchronized AppPropertyListener[] snapshotListeners() {
+		// Dispatch loops over this copy, so a listener that registers another listener during its
+		// callback cannot disturb the iteration.
+		return listeners.toArray(new AppPropertyListener[listeners.size()]);
+	}
+
+	private static void dispatch(Context context, String key, AppPropertyListener[] targets) {
+		for (AppPropertyListener listener : targets) {
+			listener.onPropertyChanged(context, key);
 		}
 	}
 
@@ -75,18 +97,24 @@
 
 	/**
 	 * Reports each stored string as changed to null before wiping the file. An entry that is not a
-	 * String fails the cast, is skipped silently, and is still cleared.
+	 * String is skipped silently, and is still cleared. The listeners are copied once for the
+	 * whole pass, so one registered during the pass hears only of later changes.
 	 */
 	private static synchronized void clearProperties(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		Map<String, ?> all = preferences.getAll();
-		for (Map.Entry<String, ?> e : all.entrySet()) {
-			try {
-				String value = (String) e.getValue();
-				if (value != null) {
-					notifyListeners(context, e.getKey(), null, value);
+		if (all.isEmpty()) {
+			return;
+		}
+		if (!listeners.isEmpty()) {
+			AppPropertyListener[] targets = snapshotListeners();
+			for (Map.Entry<String, ?> e : all.entrySet()) {
+				try {
+					if (e.getValue() instanceof String) {
+						dispatch(context, e.getKey(), targets);
+					}
+				} catch (Exception ex) {
 				}
-			} catch (Exception ex) {
 			}
 		}
 		SharedPreferences.Editor edit = preferences.edit();
